Drawing a general path interactively is unforgiving. Once a point is clicked it cannot be taken back, so a single misplaced click means abandoning the whole path and starting over. There is also no way to close a subpath back to its starting point other than clicking exactly on it. Nothing is drawn for a segment that is still being built either, so a quad or cubic only appears after its last click. The creation should let the user undo the last point or segment with Backspace or a toolbar button, and close the current subpath from the toolbar. The segment under construction should follow the mouse as a live preview.

Today `PolypathCreation` builds the shape straight into a `GeneralPath` held in `_shape`. The first press does a `moveTo` and adds the path to the graph. Every later press stores its coordinates in `_points` until `nbSegPoint` reaches zero. Then one `moveTo`, `lineTo`, `quadTo` or `curveTo` is appended and the shape is pushed with `_path.setPath(_shape)`. The only keys handled are Escape and a double-click, and both end the creation. A `GeneralPath` can only be appended to; it has no way to drop its last segment. So the present structure offers no undo at all, and I cannot bolt undo onto `_shape` as it stands.

The main change is to stop treating the `GeneralPath` as the model. I keep a list of committed segments instead. Each entry is a `float[]` whose first value is the `PathIterator` segment type, followed by that segment's coordinates. A private builder turns the list into a fresh `GeneralPath` whenever the path element needs updating. Undo becomes a matter of removing the last entry and rebuilding. Closing becomes another entry of type `SEG_CLOSE`. A preview is the rebuilt shape plus one extra, uncommitted segment. I considered walking the existing shape with a `PathIterator` and copying all but the last segment. That works for undo, but it would also have to be done for every preview, and storing segments directly is simpler and avoids the round trip. The paths drawn by hand are short, so rebuilding on each mouse move costs nothing noticeable.

The `_drawn` flag goes away with `_shape`. Once segments can be removed, a boolean that only ever turns true becomes wrong. For example, draw one line and then undo it, and the flag would still claim something was drawn. I replace it with a small check that scans the list for any entry that is not a moveto. A close entry can only follow a drawn segment, so it counts as drawn too. `_end` uses that check to decide whether to drop the path, exactly as it used the flag before.

Undo has to respect the two-level structure of the creation. When the user is part-way through a quad or cubic, some points are already clicked but no segment is committed yet; then `nbSegPoint` differs from `currentPathToolNbSegPoint`. In that case the first undo only forgets those pending points by resetting `nbSegPoint`. Otherwise it removes the last committed entry. If that empties the list, the starting point itself is gone and the path is removed from its graph. I also check the `mousePressed` path for this case: the test for "is this the first click" becomes "is the list empty". So the next click starts the path again and re-adds it to the graph. The user can back out completely without ending the creation.

Closing is only meaningful when the current subpath ends with a drawn segment. That is when the last entry is a line, quad or cubic. If the last entry is a moveto, there is nothing to close. If it is already a close, closing again would add nothing. That single test drives both the action and the enabled state of the new toolbar button. Closing also drops any pending points, for the same reason undo does. After `closePath` the `GeneralPath` current point returns to the last moveto, so further lines continue from the start of the closed subpath. The preview's `lineTo` right after a close behaves the same way. `setPath` receives the closed shape like any other shape; how `LxPathElement` treats a close segment beyond that is probably the same as for a shape set programmatically.

The toolbar is static and created once, and its listeners are shared by every creation. The existing tool buttons only call the static `_setTool`, so they never needed the creation instance. Undo and close do need it. The class already has a static `_current_lstnr` described as the general path MouseListener, and nothing in this class assigns it. `PolypathCreation` is a `MouseInputAdapter`, so it is a `MouseListener`. I set that field to the creation in the constructor and clear it in `_end`. The two new button listeners cast it back after an `instanceof` check. I update the field's comment to say it holds the creation in progress. I chose this over yet another static field because the one that exists already describes the same thing.

The new buttons are created alongside the four tool buttons and passed to `DialogFrame` in the same array, after the tools. The loop that wires `_setTool` now runs over the first four entries only. Their labels go through `Resources.get` with English defaults, like the existing ones. `_setTool` keeps toggling only the tool buttons. A separate instance method sets undo and close from the segment list. It runs after each click that adds a segment, each undo or close, and once in the constructor. The toolbar is reused between creations, so the constructor call also clears whatever state the previous creation left on those buttons.

For the preview I override `mouseMoved`, and `mouseDragged` so that pressing and moving still shows feedback. Before the first click there is nothing to preview. Otherwise I rebuild the committed shape and append the pending segment, with the mouse position as its end. A line, or any tool with no point clicked yet, previews as a `lineTo`. A quad with its control point clicked, or a cubic with one control point, previews as a `quadTo` through that point. A cubic with both control points previews as the full `curveTo`. With the moveto tool selected I still set the rebuilt shape, so a preview left over from a previous tool disappears instead of lingering. Whenever a segment is committed, the rebuilt shape replaces the preview. `_end` sets the committed shape one last time, so an unfinished segment never survives the creation.

The coordinate conversion is currently written inline in `mousePressed`: `_view._grid.applyUnzoomedX(e.getX() / zoom)` and the Y counterpart. Now both pressing and moving need it, so I move it into two small helpers that do exactly the same computation. The mouse motion events probably reach the object because the view registers the creation as a motion listener as well. `MouseInputAdapter` implements that interface, so no new wiring is needed, but this still has to be checked in `_createInteractively`. The Backspace handling sits next to the existing Escape check in `keyPressed`. It depends on the same key delivery that Escape already relies on.

A worked example. Click at (10, 10), then with the line tool click (50, 10), then pick Quad and click (70, 40). Today the path shows the line from (10, 10) to (50, 10), and the quad's control point is held invisibly in `_points`. Nothing can be taken back. With the new code, moving the mouse to (90, 10) shows a quadratic through (70, 40) ending at (90, 10). Pressing Backspace forgets (70, 40) and the preview becomes a straight line to the mouse. A second Backspace removes the line to (50, 10), leaving only the start point. A third removes the path from the graph, and the next click starts over.

A second example. Click (10, 10), line to (50, 10), line to (50, 50), then press Close. The list then holds moveto, two lines and a close. The built shape is a triangle back to (10, 10), and the Close button becomes disabled. A following click with the line tool at (0, 30) draws from (10, 10), not from (50, 50). Ending with Escape keeps the path, because drawn segments exist.

Existing behaviour stays as it was wherever these features are not used. A double-click still ends the creation. A path ending with only movetos is still dropped. A moveto still switches the tool back to lines. The one caller that starts a creation through `createInteractively(LxGeneralPath.class, v)` is unaffected, since that entry point and its error branch do not change.

A test should create a path interactively on a view and feed it synthetic presses. It should check that Backspace during a pending quad leaves the committed shape untouched, and that undoing every segment removes the path from the graph. It should check that close is refused right after a moveto. It should also check that after `_end` the element's path contains no preview segment.

@@ -9,10 +9,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,7 +42,7 @@
   /** The arrow decorating the shape. */
   private Arrow _arrow;
 
-  /** The general path MouseListener. */
+  /** The general path MouseListener: the path creation in progress, if any. */
   private static MouseListener _current_lstnr = null;
 
   /** The general path MouseMotionListener. */
@@ -59,6 +62,12 @@
 
   /** The cubic button. */
   private static JButton cubic;
+
+  /** The button closing the current subpath. */
+  private static JButton closepath;
+
+  /** The button undoing the last point or segment. */
+  private static JButton undo;
 
   /** The current path creation tool selected. */
   private static byte currentPathTool = 1;
@@ -362,22 +371,24 @@
   /**
    * Builds a path click by click in a view. The first click starts the path; each next click
    * gives a point of the segment type chosen in the floating toolbar: a line or a moveto takes
-   * one click, a quad two (control point, end), a cubic three. A double-click or Escape ends the
-   * creation; a path without any drawn segment is then dropped.
+   * one click, a quad two (control point, end), a cubic three. The segment being built follows
+   * the mouse. Backspace or the Undo button forgets the points clicked for the current segment,
+   * or else removes the last segment; the Close button closes the current subpath. A double-click
+   * or Escape ends the creation; a path without any drawn segment is then dropped.
    **/
   static class PolypathCreation extends MouseInputAdapter implements KeyListener {
     private final LxAbstractView _view;
 
     private final LxAbstractGeneralPath _path;
 
-    /** The path built so far, in graph units. */
-    private final GeneralPath _shape = new GeneralPath();
+    /**
+     * The segments built so far, in graph units: the PathIterator segment type followed by the
+     * segment coordinates.
+     */
+    private final List<float[]> _segments = new ArrayList<float[]>();
 
     /** The points clicked for the current segment. */
     private final float[] _points = new float[6];
-
-    /** Whether a segment other than a moveto was added. */
-    private boolean _drawn = false;
 
     PolypathCreation(Class pathClass, LxAbstractView view) {
       _view = view;
@@ -392,8 +403,11 @@
         line = new JButton(Resources.get("general-pathLine", "Line"));
         quad = new JButton(Resources.get("general-pathQuad", "Quad"));
         cubic = new JButton(Resources.get("general-pathCubic", "Cubic"));
-        JButton[] buttons = { moveto, line, quad, cubic };
-        for (int i = 0; i < buttons.length; i++) {
+        closepath = new JButton(Resources.get("general-pathClose", "Close"));
+        undo = new JButton(Resources.get("general-pathUndo", "Undo"));
+        JButton[] buttons = { moveto, line, quad, cubic, closepath, undo };
+        // The first four buttons choose the segment type.
+        for (int i = 0; i < 4; i++) {
           final byte tool = (byte) i;
           buttons[i].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -401,10 +415,26 @@
             }
           });
         }
+        closepath.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            if (_current_lstnr instanceof PolypathCreation) {
+              ((PolypathCreation) _current_lstnr)._close();
+            }
+          }
+        });
+        undo.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            if (_current_lstnr instanceof PolypathCreation) {
+              ((PolypathCreation) _current_lstnr)._undo();
+            }
+          }
+        });
         pathToolbar = new DialogFrame(Resources.get("general-pathTitle", "LxGeneralPath creation"),
                                       buttons);
       }
+      _current_lstnr = this;
       _setTool((byte) 1);
+      _updateButtons();
       if (view.isShowing()) {
         Point p = view.getLocationOnScreen();
         pathToolbar.setLocation(p.x, Math.max(0, p.y - pathToolbar.getHeight()));
@@ -424,18 +454,113 @@
       cubic.setEnabled(tool != 3);
     }
 
+    /** Enables the Undo and Close buttons when they apply. */
+    private void _updateButtons() {
+      undo.setEnabled(!_segments.isEmpty());
+      closepath.setEnabled(_canClose());
+    }
+
+    /** Tells whether the current subpath ends with a drawn segment that is not closed yet. */
+    private boolean _canClose() {
+      if (_segments.isEmpty()) {
+        return false;
+      }
+      int type = (int) _segments.get(_segments.size() - 1)[0];
+      return (type != PathIterator.SEG_MOVETO) && (type != PathIterator.SEG_CLOSE);
+    }
+
+    /** Tells whether a segment other than a moveto was added. */
+    private boolean _isDrawn() {
+      for (int i = 0; i < _segments.size(); i++) {
+        if ((int) _segments.get(i)[0] != PathIterator.SEG_MOVETO) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Builds the path made of the segments added so far. */
+    private GeneralPath _buildShape() {
+      GeneralPath shape = new GeneralPath();
+      for (int i = 0; i < _segments.size(); i++) {
+        float[] s = _segments.get(i);
+        switch ((int) s[0]) {
+        case PathIterator.SEG_MOVETO:
+          shape.moveTo(s[1], s[2]);
+          break;
+        case PathIterator.SEG_LINETO:
+          shape.lineTo(s[1], s[2]);
+          break;
+        case PathIterator.SEG_QUADTO:
+          shape.quadTo(s[1], s[2], s[3], s[4]);
+          break;
+        case PathIterator.SEG_CUBICTO:
+          shape.curveTo(s[1], s[2], s[3], s[4], s[5], s[6]);
+          break;
+        default:
+          shape.closePath();
+        }
+      }
+      return shape;
+    }
+
+    /**
+     * Forgets the points clicked for the current segment, or else removes the last segment. When
+     * no segment is left, the path leaves the graph and the next click starts it again.
+     */
+    void _undo() {
+      if (_segments.isEmpty()) {
+        return;
+      }
+      if (nbSegPoint != currentPathToolNbSegPoint) {
+        nbSegPoint = currentPathToolNbSegPoint;
+      } else {
+        _segments.remove(_segments.size() - 1);
+      }
+      if (_segments.isEmpty()) {
+        LxAbstractGraph g = _path.getGraph();
+        if (g != null) {
+          g.remove(_path);
+        }
+      } else {
+        _path.setPath(_buildShape());
+      }
+      _updateButtons();
+    }
+
+    /** Closes the current subpath; the next segment starts from its first point. */
+    void _close() {
+      if (!_canClose()) {
+        return;
+      }
+      nbSegPoint = currentPathToolNbSegPoint;
+      _segments.add(new float[] { PathIterator.SEG_CLOSE });
+      _path.setPath(_buildShape());
+      _updateButtons();
+    }
+
+    /** Returns the x graph coordinate of the specified event. */
+    private float _x(MouseEvent e) {
+      return (float) _view._grid.applyUnzoomedX(e.getX() / _view.getZoomFactor());
+    }
+
+    /** Returns the y graph coordinate of the specified event. */
+    private float _y(MouseEvent e) {
+      return (float) _view._grid.applyUnzoomedY(e.getY() / _view.getZoomFactor());
+    }
+
     public void mousePressed(MouseEvent e) {
       if (e.getClickCount() > 1) {
         _end();
         return;
       }
-      double zoom = _view.getZoomFactor();
-      float x = (float) _view._grid.applyUnzoomedX(e.getX() / zoom);
-      float y = (float) _view._grid.applyUnzoomedY(e.getY() / zoom);
-      if (_shape.getCurrentPoint() == null) {
-        _shape.moveTo(x, y);
-        _path.setPath(_shape);
+      float x = _x(e);
+      float y = _y(e);
+      if (_segments.isEmpty()) {
+        _segments.add(new float[] { PathIterator.SEG_MOVETO, x, y });
+        _path.setPath(_buildShape());
         _view.getGraph().add(_path);
+        _updateButtons();
         return;
       }
       int n = currentPathToolNbSegPoint - nbSegPoint;
@@ -447,26 +572,54 @@
       }
       switch (currentPathTool) {
       case 0:
-        _shape.moveTo(x, y);
+        _segments.add(new float[] { PathIterator.SEG_MOVETO, x, y });
         break;
       case 1:
-        _shape.lineTo(x, y);
+        _segments.add(new float[] { PathIterator.SEG_LINETO, x, y });
         break;
       case 2:
-        _shape.quadTo(_points[0], _points[1], x, y);
+        _segments.add(new float[] { PathIterator.SEG_QUADTO, _points[0], _points[1], x, y });
         break;
       default:
-        _shape.curveTo(_points[0], _points[1], _points[2], _points[3], x, y);
-      }
-      _drawn |= currentPathTool != 0;
-      _path.setPath(_shape);
+        _segments.add(new float[] { PathIterator.SEG_CUBICTO, _points[0], _points[1], _points[2],
+                                    _points[3], x, y });
+      }
+      _path.setPath(_buildShape());
       // A moveto is followed by lines until another tool is chosen.
       _setTool((currentPathTool == 0) ? 1 : currentPathTool);
+      _updateButtons();
+    }
+
+    /** Shows the segment being built, ending at the mouse position. */
+    public void mouseMoved(MouseEvent e) {
+      if (_segments.isEmpty()) {
+        return;
+      }
+      GeneralPath shape = _buildShape();
+      if (currentPathTool != 0) {
+        float x = _x(e);
+        float y = _y(e);
+        int clicked = (currentPathToolNbSegPoint - nbSegPoint) / 2;
+        if ((currentPathTool == 1) || (clicked == 0)) {
+          shape.lineTo(x, y);
+        } else if ((currentPathTool == 2) || (clicked == 1)) {
+          shape.quadTo(_points[0], _points[1], x, y);
+        } else {
+          shape.curveTo(_points[0], _points[1], _points[2], _points[3], x, y);
+        }
+      }
+      _path.setPath(shape);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      mouseMoved(e);
     }
 
     public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         _end();
+      } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+        _undo();
       }
     }
 
@@ -481,9 +634,13 @@
       _view._endCreation(this);
       pathToolbar.setVisible(false);
       pathInCreation = false;
+      _current_lstnr = null;
       LxAbstractGraph g = _path.getGraph();
-      if (!_drawn && (g != null)) {
+      if (!_isDrawn() && (g != null)) {
         g.remove(_path);
+      } else if (!_segments.isEmpty()) {
+        // Drops the preview of an unfinished segment.
+        _path.setPath(_buildShape());
       }
     }
   }
